When the love ranking comes back empty, the page shows only the header over a blank area. Users cannot tell whether loading failed or there are simply no gifts yet. An empty result should show a short "no records" message. Any later non-empty result should hide that message again.

Today the observer in setupListeners clears the adapter's data, adds the new list and sets the adapter on rvList. It does this for every non-null emission, empty ones included. So an empty list leaves the RecyclerView with no rows and nothing else on screen. The header only ever says "打赏礼物". Once the refresh spinner stops, the page gives no sign that the load finished with nothing in it.

I want a centred text placeholder whose visibility follows the size of each emitted list. The adapter is a BaseQuickAdapter, and its empty-view support is one way to do this. But the observer clears the data behind the adapter's back and then calls addData, so I would rather not rely on how that library version notifies empty views. A plain TextView keeps the behaviour in the fragment's own hands. I add it to the binding root, which createBinding builds as a FrameLayout. I keep it in a field next to adapter, create it in initView beside the other view setup, and toggle it in the observer right after the adapter is set. The layout file stays as it is, and createBinding's checks need no new required view.

The placeholder starts GONE, so nothing shows before the first list arrives. Null emissions are still ignored, so they leave both the list and the placeholder as they were. It sits centred over the list inside the root and is not clickable. While it is visible, pulls should still reach sr_layout, and refreshing stays possible. initView runs against a fresh binding each time the view is created, so each root gets its own placeholder. The field is null-checked in the observer and skipped when null, unlike the binding nearby, whose null check throws.

For example, a list of 8 followed by an empty list currently leaves 0 rows and a blank page. With the change, that empty list shows "暂无打赏记录". If a list of 5 arrives next, it leaves 5 rows and hides the placeholder. A test should pin down all three cases: visible after an empty emission, gone after a non-empty one, and unchanged after a null one.

@@ -41,6 +41,11 @@
      * UninitializedPropertyAccessException if a list arrives while this is still null.
      */
     public LoveRankAdapter adapter;
+    /**
+     * Placeholder centred on the root, created in initView; visible only while the latest list
+     * from loveRank is empty.
+     */
+    public TextView emptyView;
     /**
      * Lazy RankViewModel, resolved on the first getValue from this fragment's store, creation
      * extras and factory.
@@ -120,6 +125,11 @@
         // once data arrives.
         adapter = new LoveRankAdapter(activity, list);
         loveBinding.header.textView.setText("打赏礼物");
+        // Hidden until an empty list arrives; it is not clickable, so pulls still reach sr_layout.
+        emptyView = new TextView(activity);
+        emptyView.setText("暂无打赏记录");
+        emptyView.setVisibility(View.GONE);
+        ((FrameLayout) loveBinding.getRoot()).addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         // Pull-to-refresh reloads the love list the same way the first load does.
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = () -> ((RankViewModel) viewModel.getValue()).loadLove(0, 0, 1);
         loveBinding.srLayout.setOnRefreshListener(refreshListener);
@@ -176,6 +186,11 @@
                     // Setting the adapter on every emission attaches it the first time; later
                     // calls set the same instance again.
                     rvList.setAdapter(listAdapter);
+                    // An empty list shows the placeholder instead of a blank page; any rows hide it.
+                    TextView placeholder = fragment.emptyView;
+                    if (placeholder != null) {
+                        placeholder.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
